The profile number panel deals badly with numbers outside the permitted range. The user is never told the range (16 to 255 for write parts, 0 to 255 for read parts). A typed number outside it is silently swapped for the previous one, while the panel reports that everything is fine. A part that already holds a number above 255 makes the panel fail.

Show the range beside the field. Keep a wrong entry in place, mark it, and report the panel as not OK, unless it is disabled. Saving should store the number as typed. Stored numbers above 255 should appear as 255.

The panel edits one number, and its range depends on the kind of part. In setPart the lower bound is 0 and becomes 16 for a ProfiBusWritePart, and the upper bound is always 255. These bounds go into a SpinnerNumberModel, the lower one also raises a low start value, and neither is shown to the user. The user learns about them only when an arrow button stops or a typed number disappears.

The disappearing number is the real trouble. The text field inside a JSpinner is a JFormattedTextField, and its default reaction to losing the focus is to commit the text or, if that fails, go back to the last committed value. A click on a confirming button usually moves the focus, so a bad entry is usually gone before anyone checks it. isOK then returns true unconditionally, with a comment saying the model keeps the value in range. That is true of the value, but not of what the user meant.

Take a write part whose stored number is 20, and a user who types 5. Today the spinner's formatter rejects 5, the field goes back to 20 on losing the focus, isOK says true and saveConfig stores 20. The user believes 5 is configured. With the new lines the field keeps showing 5, the text "16 - 255" next to it turns red, and isOK returns false. Once the user types 50 instead, the mark goes away, isOK returns true and 50 is stored.

There is a second hole at the upper end. setPart raises a low stored number to the minimum but does not lower a high one, and its own comment admits that the stored number must not exceed 255. For a read part holding 300 the call becomes a model with value 300, minimum 0 and maximum 255, and the SpinnerNumberModel constructor answers that with an IllegalArgumentException. A panel meant for correcting the number should not fail on the number that needs correcting. I limit the start value on both sides, so 300 shows as 255, just as 5 on a write part already shows as 16.

Limiting both sides also lets the special case for -1 go. Today -1 first becomes 0 and is then raised if the minimum is higher, which gives 0 on a read part and 16 on a write part. Taking the larger of the minimum and the stored number gives the same two results directly. I keep the meaning of -1 in the comment, because it is still worth knowing that the read panel stores it in data mode. The three bounds become named constants, since 255 is now used for the limit, the model and the displayed text.

For the check itself I rely on what the text field already knows. JFormattedTextField has isEditValid, a bound property that follows the text as it is edited, and the spinner's number formatter takes the model's minimum and maximum into account. Parsing the text myself and comparing it with the bounds would give a second rule that could disagree with the spinner's own, for instance over the grouping characters of a locale. With the field's own answer, what the panel accepts is exactly what the spinner will commit.

That only works if the wrong text survives long enough to be checked. So I switch the focus behaviour to COMMIT, which still takes over a good entry but leaves a bad one standing. PERSIST would also keep the bad text, but it would stop committing good entries on focus loss, which is a needless change. Making the formatter refuse invalid characters outright is no option either: on a write part the user has to pass through 5 to reach 50, and 5 alone is out of range.

JSpinner builds a new editor whenever it gets a new model, provided nobody has set an editor explicitly. The field to watch is therefore a different object after each setPart call, and setting it up once at construction would have no effect later. I do the setup in setPart, right after the model is installed. Because the old editor is dropped together with its listener, repeated setPart calls do not pile up listeners on one field.

The disabled state needs care. The read panel enables this panel only when index 1 of its combo box is selected, and it also asks isOK. If someone types a bad number and then picks the other mode, a strict check would block them over a field they can no longer edit. So isOK is true whenever the spinner is disabled, which is what callers get today. setEnabled refreshes the mark as well, so the red disappears on disabling and comes back on enabling if the text is still wrong.

ProfiBusConfigPanel folds isOK into a combined result with other checks, so a false from here should hold back whatever it guards. I expect the surrounding dialog to treat it like any other incomplete input, but that handling should be checked once by hand, since this panel has never returned false before. The signature stays the same, so callers need no adjustment.

saveConfig should store what the user typed even if the field still has the focus, for example when a keyboard shortcut confirms the dialog. The spinner's value is only the last committed one, so I call commitEdit before reading it. If that throws a ParseException, the spinner still holds its last permitted number and that one is stored, as today. For a caller that respects isOK this only happens with a disabled panel, so an empty catch with an explaining comment is appropriate; there is nothing to tell the user there.

The hint has to work in every language. The label text of the panel comes from ResourceTool by key, and a new sentence would need a new key in the language resources. A bare range such as "0 - 255" needs no translation and says all that is required. For the mark I use red and otherwise take the foreground of lbProfileNr, so the hint matches its neighbour in the normal state. The new label sits right of the spinner on the same baseline. The spinner keeps its preferred width of 235, so the panel's preferred width grows by the hint and a gap.

One leniency remains on purpose. The number format stops reading at the first character it cannot use, so "20abc" counts as 20 and is turned into 20 on commit. The spinner treats it that way today, and the number that results is both permitted and shown. An empty field cannot be parsed at all, so it now counts as wrong instead of quietly falling back to the previous number.

A test should pin down the start values: 5 on a write part gives 16, 300 gives 255, and -1 gives 0 on a read part and 16 on a write part. Next, typing 5 into the field of a write part must make isOK false, disabling the panel must make it true, and enabling it again must make it false. Typing 50 and calling saveConfig without moving the focus must store 50. Finally, a second setPart call after a bad entry must leave the panel OK, since that is where a check tied to the old editor would show up.

@@ -4,8 +4,14 @@
 import de.telranix.pasw.programmingprofibus.ProfiBusWritePart;
 import de.telranix.pasw.programmingprofibus.tools.ResourceTool;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,9 +26,14 @@
 @SuppressWarnings("serial")
 public class ProfiBusProtocolConfigPanel extends JPanel
 {
+	private static final int MIN_PROFILE_NR = 0;	// lowest profile number of a read part
+	private static final int MIN_WRITE_PROFILE_NR = 16;	// lowest profile number of a write part
+	private static final int MAX_PROFILE_NR = 255;	// highest profile number of every part
+
 	private AbstractProfiBusPart m_Part;	// instance of the ProfiBus Part
 	private JLabel lbProfileNr;
 	private JSpinner spProfileNr;
+	private JLabel lbProfileNrRange;	// shows the permitted profile numbers
 
 	/**
 	 * creates the JPanel for the ProfiBus profile number configuration
@@ -42,11 +53,14 @@
 	@Override
 	public void setEnabled(boolean pActive)
 	{
-		// JPanel does not pass its enabled state on to child components, so the label and spinner
+		// JPanel does not pass its enabled state on to child components, so the labels and spinner
 		// are switched here as well.
 		super.setEnabled(pActive);
 		lbProfileNr.setEnabled(pActive);
 		spProfileNr.setEnabled(pActive);
+		lbProfileNrRange.setEnabled(pActive);
+		// A wrong entry only counts while the panel is enabled, so the mark may have to change.
+		updateRangeMark();
 	}
 
 	/**
@@ -65,35 +79,38 @@
 	public void setPart(AbstractProfiBusPart pPart)
 	{
 		m_Part = pPart;
-		// -1 means no profile number is set (the read panel stores -1 in data mode); 0 replaces it
-		// so the spinner gets a usable start value.
-		int defProfileNr = m_Part.getProfileNr();
-		if (defProfileNr == -1)
-		{
-			defProfileNr = 0;
-		}
-		int minProfileNr = 0;
+		int minProfileNr = MIN_PROFILE_NR;
 		// Write parts accept profile numbers from 16 up; read parts start at 0.
 		if (m_Part instanceof ProfiBusWritePart)
 		{
-			minProfileNr = 16;
+			minProfileNr = MIN_WRITE_PROFILE_NR;
 		}
-		// SpinnerNumberModel rejects a start value outside its bounds, so low values are raised to
-		// the minimum; for example, a write part holding 5 shows 16. Values above 255 are not
-		// lowered, so the stored number must not exceed 255.
-		if (defProfileNr < minProfileNr)
-		{
-			defProfileNr = minProfileNr;
+		// SpinnerNumberModel rejects a start value outside its bounds, so the stored number is moved
+		// to the nearest permitted one; for example, a write part holding 5 shows 16 and a part
+		// holding 300 shows 255. -1 means no profile number is set (the read panel stores -1 in data
+		// mode) and leads to the minimum as well.
+		int defProfileNr = Math.max(minProfileNr, Math.min(MAX_PROFILE_NR, m_Part.getProfileNr()));
+		spProfileNr.setModel(new SpinnerNumberModel(defProfileNr, minProfileNr, MAX_PROFILE_NR, 1));
+		lbProfileNrRange.setText(minProfileNr + " - " + MAX_PROFILE_NR);
+		// The spinner creates a new editor for every new model, so the entry check is set up again.
+		initEntryCheck();
+	}
+
+	/**
+	 * saves the profile number of the spinner in the current ProfiBusPart.
+	 */
+	public void saveConfig()
+	{
+		try
+		{
+			// Takes over a number that was typed while the field still has the focus.
+			spProfileNr.commitEdit();
 		}
-		SpinnerNumberModel model = new SpinnerNumberModel(defProfileNr, minProfileNr, 255, 1);
-		spProfileNr.setModel(model);
-	}
-
-	/**
-	 * saves the profile number of the spinner in the current ProfiBusPart.
-	 */
-	public void saveConfig()
-	{
+		catch (ParseException e)
+		{
+			// The field holds no permitted number, which isOK only accepts on a disabled panel.
+			// The spinner still returns the last permitted number.
+		}
 		// The model is built from int values, so the spinner returns an Integer. setPart must have
 		// run first, or m_Part is null.
 		int profileNr = (Integer) spProfileNr.getValue();
@@ -101,20 +118,58 @@
 	}
 
 	/**
-	 * checks if all components on the Panel have their required content filled<br>
+	 * checks if the entry in the spinner is a permitted profile number<br>
+	 * A disabled panel is always OK, because the user can not correct the entry there.
 	 * 
-	 * @return true if all required components have their user entry filled
+	 * @return true if the panel is disabled or the entry is a permitted profile number
 	 */
 	public boolean isOK()
 	{
-		// Always true: the spinner model already keeps the value within its range.
-		return true;
+		return !spProfileNr.isEnabled() || getProfileNrField().isEditValid();
+	}
+
+	/**
+	 * @return the text field of the current spinner editor
+	 */
+	private JFormattedTextField getProfileNrField()
+	{
+		return ((JSpinner.DefaultEditor) spProfileNr.getEditor()).getTextField();
+	}
+
+	/**
+	 * keeps wrong entries in the current text field and marks the range as long as they are there
+	 */
+	private void initEntryCheck()
+	{
+		JFormattedTextField field = getProfileNrField();
+		// By default a wrong entry is replaced by the last permitted number when the field loses the
+		// focus, so isOK would never see it. COMMIT leaves the wrong entry in place.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent pEvent)
+			{
+				updateRangeMark();
+			}
+		});
+		updateRangeMark();
+	}
+
+	/**
+	 * shows the permitted range in red while the entry is wrong
+	 */
+	private void updateRangeMark()
+	{
+		lbProfileNrRange.setForeground(isOK() ? lbProfileNr.getForeground() : Color.RED);
 	}
 
 	private void initComponents()
 	{
 		lbProfileNr = new JLabel();
 		spProfileNr = new JSpinner();
+		// Stays empty until setPart knows the permitted range.
+		lbProfileNrRange = new JLabel();
 
 		// Placeholder text; updateLanguage sets the real label.
 		lbProfileNr.setText("jLabel1");
@@ -129,7 +184,10 @@
 										.addPreferredGap(
 														LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(spProfileNr, GroupLayout.DEFAULT_SIZE,
-														235, Short.MAX_VALUE).addContainerGap()));
+														235, Short.MAX_VALUE)
+										.addPreferredGap(
+														LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lbProfileNrRange).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
 						layout
 										.createSequentialGroup()
@@ -142,7 +200,8 @@
 																		.addComponent(spProfileNr,
 																						GroupLayout.PREFERRED_SIZE,
 																						GroupLayout.DEFAULT_SIZE,
-																						GroupLayout.PREFERRED_SIZE))
+																						GroupLayout.PREFERRED_SIZE)
+																		.addComponent(lbProfileNrRange))
 										.addContainerGap(GroupLayout.DEFAULT_SIZE,
 														Short.MAX_VALUE)));
 	}
